The lists tab shows every list in one flat run, in whatever order the local table returns them. A nominee's lists sit in between the user's own, and only a small "(N)" name on the row tells them apart. Please show the user's own lists first and, below them, each other user's lists together under a header with that user's name and the number of lists. Tapping a header should fold or open that group, and the choice should survive a refresh and a screen rotation. The list rows themselves should look and open as they do now.

The adapter today is a direct window onto mLists. getItemCount returns mLists.size(), and onBindViewHolder takes mLists.get(position), so row n is always the n-th loaded list. Both load paths fill or clear mLists and then notify the adapter. Nothing between the load and the screen looks at whose list a row is.

Ownership only comes up at bind time. If getUserName() is non-null and differs from TouchDoxApplication.getmUserName(), the row gets "(N)" plus that name; otherwise the owner text is empty. So the fragment already knows which lists belong to somebody else, but it uses that for a label and never for arrangement. Someone with several nominees has to read the label on each row to find one person's lists.

Take five loaded lists in this order: Taxes (own), Deeds (userB), Travel (own), Wills (userB), Pets (userC). Now the screen shows exactly those five rows in that order, three of them labelled. With grouping it shows seven: Taxes, Travel, a header for userB with a count of 2, Deeds, Wills, a header for userC with a count of 1, and Pets. If the userB header is tapped, Deeds and Wills disappear and five rows remain, with the count on that header still reading 2.

The simplest route would be to sort mLists by owner and leave the adapter alone. That brings a nominee's lists together, but it gives no place for a header and nothing to tap. Working out headers inside the adapter from neighbouring owners has the opposite trouble: every position has to be translated around the headers and the folded groups, on each count and each bind. I prefer a second list, mRows, which holds precisely what is on screen, each element being either a ClipDto or a small Section object with an owner and a size. Positions then stay trivial.

mLists stays, with a narrower job: it holds everything loaded, in table order. Keeping it apart from mRows is what makes folding cheap, because opening a group again only rebuilds the rows from memory and needs neither the local table nor the server. Both lists are cleared and refilled in place, so the adapter set when the view is created keeps seeing current data, which is the property the field's comment already insists on.

One method, updateRows, does the rebuild and then notifies the adapter. It walks mLists once, puts own lists straight into mRows and collects the others per user name in a LinkedHashMap. I choose that map because its iteration order is insertion order: groups appear in the order in which their owners first turn up in the table, and lists keep their relative order inside a group. A plain HashMap could shuffle the groups, and sorting by name would introduce an ordering rule that nothing here asks for.

The ownership test moves into isOwnList, used by both the grouping and the row label. It is the exact negation of the condition in the label today, so a list with a null user name counts as own, just as it shows no owner text now. Sharing the test matters more than saving a line: if the two ever disagreed, an "(N)" row could end up among the user's own lists, or an unlabelled one beneath somebody's header.

I keep the "(N)" text on the rows even though the header repeats the name. In a long group the header scrolls off the top, and then the label is the only thing that says whose list it is. The request also wants rows to look as they do now. The same goes for tapping a row: it still starts ListFileActivity with the same ClipDto in "mSelectedList".

Folding is remembered by user name and not by position or Section object, because Section objects are recreated on every rebuild and positions shift with the data. A set of names, mFoldedOwners, is consulted each time rows are built, so a pull-to-refresh that replaces the whole table brings a folded group back folded. If an owner has no lists after a refresh, there is simply no header; should that owner reappear while the fragment lives, the group is folded as it was left.

For rotation the set goes into onSaveInstanceState as a string array list and is read back in onCreate. I deliberately do not restore it in onCreateView. A fragment in a pager can probably have its view built more than once on the same instance, and the bundle handed over then may be older than what the user has tapped since; restoring there could refold a group that was just opened. onCreate runs before the first view exists, so the first load already sees the restored set.

The header needs a layout. content_list_view is made for a list, and the holder already hides several of its parts, so bending it further for a header would be awkward. The platform's android.R.layout.simple_list_item_1 is a single padded text row of a tappable height, which is enough once set in bold, and it spares a new resource. A small triangle before the name points right when folded and down when open. How its text colour sits against this screen's theme still has to be checked on a device.

With two kinds of row the adapter's type parameter has to widen to RecyclerView.ViewHolder, and getItemViewType decides between them by looking at the element. That keeps recycling correct, since a header view is never handed to a list or the reverse. Binding splits into two methods, and each sets its click listener afresh on every bind, so a recycled header folds the group it currently names. The tap handler relies on Set.remove reporting whether the name was present: if it was not, the name is added, and then the rows are rebuilt.

Two cases should behave exactly as before. With only own lists, mRows has the same elements in the same order as mLists and no header appears, so most users see no difference. With an empty reply, mLists is cleared and updateRows leaves mRows empty as well, which still blanks the screen directly. Callers are unaffected: MyDoxFragment and RemiderFragment create the fragment with its no-argument constructor, and that continues to work.

A test should pin the mixed example above by row count and by the text of each row, then tap the userB header and expect five rows, then tap again and expect seven. It should also load a second time with userB folded and expect the group to remain folded, recreate the fragment from its saved state and expect the same, and include a list with a null user name to confirm that it lands among the user's own. A load with own lists only should show no header at all, which guards the common case.

@@ -3,13 +3,16 @@
  * ClipsDBHelper table, and a server read follows when that local read reports an error. A server
  * read, started by that fallback, by a pull-to-refresh or by AddListActivity returning OK,
  * replaces the whole local table with the reply. The table is then read again through showLists,
- * except that an empty reply clears the screen directly. mLists is the one backing list shared by
- * both paths and the adapter, and each update clears it in place and notifies the adapter.
+ * except that an empty reply clears the screen directly. mLists holds the loaded lists for both
+ * paths, and each update clears it in place. updateRows then derives mRows from it, the rows the
+ * adapter shows: the user's own lists first, and below them one section for each other owner,
+ * under a header that folds the section on a tap.
  */
 package com.welravik.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,7 +40,11 @@
 import com.welravik.retro.ServiceGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,7 +53,8 @@
 /**
  * The lists tab of my documents: the user's lists (clips), read from the local table and, when it
  * holds none or on a pull, from the server. A tap opens the list's documents; the first rows add a
- * list and open the guide to lists.
+ * list and open the guide to lists. Lists of other users stand below the user's own, in one
+ * section per owner, which a tap on its header folds or opens.
  */
 public class ClipFragment extends Fragment {
 
@@ -56,14 +64,38 @@
 	 */
 	private static final int ADD_LIST = 1001;
 
+	/** Saved state key for the owners whose sections are folded. */
+	private static final String STATE_FOLDED_OWNERS = "mFoldedOwners";
+
+	/** Row kinds of the adapter: a list, or the header above another user's lists. */
+	private static final int VIEW_LIST = 0;
+	private static final int VIEW_SECTION = 1;
+
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout swipeContainer;
 	private AVLoadingIndicatorView avi;
 	/**
-	 * The adapter's backing list is cleared and refilled in place and never replaced, so the
-	 * adapter set at creation keeps seeing the current rows.
+	 * All loaded lists, in the order of the local table. They are kept apart from mRows, so a
+	 * folded section can be opened again without another read.
 	 */
 	private final List<ClipDto> mLists = new ArrayList<ClipDto>();
+	/**
+	 * The adapter's rows, each a ClipDto or a Section. The list is cleared and refilled in place
+	 * and never replaced, so the adapter set at creation keeps seeing the current rows.
+	 */
+	private final List<Object> mRows = new ArrayList<Object>();
+	/** The user names whose sections are folded; a reload of the lists leaves them as they are. */
+	private final Set<String> mFoldedOwners = new HashSet<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again on the same fragment and
+		// would then bring back an older choice.
+		if (savedInstanceState != null) {
+			mFoldedOwners.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_OWNERS));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +103,8 @@
 		avi = (AVLoadingIndicatorView) rootView.findViewById(R.id.avi);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.location_recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		// The adapter must be set before showLists runs, because both load paths call
-		// recyclerView.getAdapter().notifyDataSetChanged().
+		// The adapter must be set before showLists runs, because both load paths end in
+		// updateRows, which notifies recyclerView.getAdapter().
 		recyclerView.setAdapter(new ListAdapter());
 		((TextView) rootView.findViewById(R.id.ttitle)).setText(R.string.add_new_clip);
 		((TextView) rootView.findViewById(R.id.tv_folder_guide)).setText(R.string.guide_to_lists);
@@ -112,7 +144,7 @@
 				// them.
 				mLists.clear();
 				mLists.addAll(((ResponseGetAllUserClips) data).getCollectionOfUserClips().getClipDtos());
-				recyclerView.getAdapter().notifyDataSetChanged();
+				updateRows();
 				avi.hide();
 			}
 
@@ -122,6 +154,41 @@
 				fetchLists();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the rows from the loaded lists: the user's own lists, then a section for each other
+	 * owner. Lists keep their loaded order within each part, and the sections follow the order in
+	 * which their owners first appear.
+	 */
+	private void updateRows() {
+		mRows.clear();
+		Map<String, List<ClipDto>> listsByOwner = new LinkedHashMap<String, List<ClipDto>>();
+		for (ClipDto list : mLists) {
+			if (isOwnList(list)) {
+				mRows.add(list);
+			} else {
+				List<ClipDto> ownerLists = listsByOwner.get(list.getUserName());
+				if (ownerLists == null) {
+					ownerLists = new ArrayList<ClipDto>();
+					listsByOwner.put(list.getUserName(), ownerLists);
+				}
+				ownerLists.add(list);
+			}
+		}
+		for (Map.Entry<String, List<ClipDto>> entry : listsByOwner.entrySet()) {
+			// The header counts all lists of the owner, also while they are folded away.
+			mRows.add(new Section(entry.getKey(), entry.getValue().size()));
+			if (!mFoldedOwners.contains(entry.getKey())) {
+				mRows.addAll(entry.getValue());
+			}
+		}
+		recyclerView.getAdapter().notifyDataSetChanged();
+	}
+
+	/** Whether the list is the user's own; a list without a user name counts as own. */
+	private boolean isOwnList(ClipDto list) {
+		return list.getUserName() == null || list.getUserName().equals(TouchDoxApplication.getmUserName());
 	}
 
 	/** Reads the lists from the server into the local table, then shows them. */
@@ -154,7 +221,7 @@
 					// empty table again.
 					if (response.body().getCollectionOfUserClips().getClipDtos().isEmpty()) {
 						mLists.clear();
-						recyclerView.getAdapter().notifyDataSetChanged();
+						updateRows();
 					} else {
 						// Otherwise the table that was just written is read again, so the screen
 						// shows the lists as they were stored.
@@ -182,7 +249,34 @@
 		}
 	}
 
-	private class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_OWNERS, new ArrayList<String>(mFoldedOwners));
+	}
+
+	/** The header row above the lists of one other user. */
+	private static class Section {
+		final String owner;
+		final int size;
+
+		Section(String owner, int size) {
+			this.owner = owner;
+			this.size = size;
+		}
+	}
+
+	private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		class SectionHolder extends RecyclerView.ViewHolder {
+			final TextView txtSection;
+
+			SectionHolder(View v) {
+				super(v);
+				txtSection = (TextView) v.findViewById(android.R.id.text1);
+				txtSection.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+		}
 
 		class ViewHolder extends RecyclerView.ViewHolder {
 			final TextView txtHeader;
@@ -201,19 +295,50 @@
 		}
 
 		@Override
-		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.content_list_view, parent, false));
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof Section ? VIEW_SECTION : VIEW_LIST;
 		}
 
 		@Override
-		public void onBindViewHolder(ViewHolder holder, int position) {
-			// Declared final so the click listener below can capture the list bound to this
-			// position.
-			final ClipDto list = mLists.get(position);
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			if (viewType == VIEW_SECTION) {
+				return new SectionHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+			}
+			return new ViewHolder(inflater.inflate(R.layout.content_list_view, parent, false));
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (getItemViewType(position) == VIEW_SECTION) {
+				bindSection((SectionHolder) holder, (Section) mRows.get(position));
+			} else {
+				bindList((ViewHolder) holder, (ClipDto) mRows.get(position));
+			}
+		}
+
+		private void bindSection(SectionHolder holder, final Section section) {
+			// The triangle points right on a folded section and down on an open one.
+			String mark = mFoldedOwners.contains(section.owner) ? "\u25B8 " : "\u25BE ";
+			holder.txtSection.setText(mark + section.owner + " (" + section.size + ")");
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the section was open, and then it is folded.
+					if (!mFoldedOwners.remove(section.owner)) {
+						mFoldedOwners.add(section.owner);
+					}
+					updateRows();
+				}
+			});
+		}
+
+		// The list is final so the click listener below can capture it.
+		private void bindList(ViewHolder holder, final ClipDto list) {
 			holder.txtHeader.setText(list.getNotNullName());
-			// Lists of another user (a nominee's) carry the owner's name.
-			holder.txtOwner.setText(list.getUserName() != null && !list.getUserName().equals(TouchDoxApplication.getmUserName())
-					? "(N)" + list.getUserName() : "");
+			// Lists of another user (a nominee's) carry the owner's name, also below the header,
+			// which can be scrolled away.
+			holder.txtOwner.setText(isOwnList(list) ? "" : "(N)" + list.getUserName());
 			// A new listener is set on each bind, so a recycled row opens the list that is bound
 			// to it now.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +355,7 @@
 
 		@Override
 		public int getItemCount() {
-			return mLists.size();
+			return mRows.size();
 		}
 	}
 }
